The feed refresh layout handles pull-to-refresh and load-more with two nearly identical copies of the same logic. Each has its own listener, its own check that the layout is bound, and its own observer whose only job is to end the spinner. A fix to one copy can easily miss the other, and the one real difference, which data source ends which gesture, is hard to spot. Fold the shared logic together so the rules live in one place. Callers must notice nothing: same public methods, same sources, same finishing behaviour, and load-more still disabled at the start.

The class does one thing for two gestures: when the user pulls to refresh or loads more, it observes a LiveData and ends the matching animation when that LiveData delivers. Today this is written out twice from top to bottom. bind installs an anonymous OnRefreshListener and then an anonymous OnLoadMoreListener, and observeRefresh and observeLoadMore each repeat the null check on lifecycleOwner and viewModel, the observe call and an anonymous Observer around a single call.

Comparing the two observe methods, only two things differ. A refresh listens to getResultLiveData() and calls finishRefresh(), while a load-more listens to getStateLiveData() and calls finishLoadMore(). That pairing is the only real decision here, yet it is buried inside two blocks of matching boilerplate. Anyone who changes the bound check or the way observers are registered has to remember to do it twice, and nothing fails if they forget.

I want one private method, finishOnChange, that takes a flag saying whether the gesture is a refresh. It holds the bound check, picks the source, registers the observer and ends the right animation. observeRefresh and observeLoadMore become single calls to it with true and false. Both stay public with the same signatures, because other code may call them directly, and the listener keeps going through them, so a subclass that overrides either one is still honoured.

I considered passing the source and a Runnable into the helper instead of a flag. Without lambdas, which this class does not use, each caller would need an anonymous Runnable in place of the anonymous Observer, so the bulk would only change shape. The bound check would also have to stay in the callers, since the source can only be fetched from a non-null viewModel. A flag is plainer, and because the method is private with two callers, a bare boolean is tolerable as long as its comment explains it.

The tempting further step is to keep one Observer per gesture in a field and reuse it. I am leaving that alone because it is not a pure refactor. Registering the same observer again for the same owner has no effect in LiveData, so a second pull would get no fresh delivery of a value already held, and its spinner would keep turning until the next change. A new observer on every call is what makes an existing value end the refresh straight away, so the helper has to create one each time, and I want its comment to say so.

For the listeners, the refresh library already has a combined OnRefreshLoadMoreListener, set through setOnRefreshLoadMoreListener, with the same onRefresh and onLoadMore callbacks. Using it replaces two anonymous classes with one. As far as I know, that setter treats the load-more enabled state just as the separate load-more setter does, and an explicit setEnableLoadMore(false) takes precedence in both cases. That is library behaviour rather than something this class controls, so it is worth confirming against the library version in use.

Take a layout bound to an active owner whose result LiveData holds nothing yet. The user pulls: today observeRefresh passes the null check, observes getResultLiveData(), and calls finishRefresh() when a value arrives. Afterwards observeRefresh calls finishOnChange(true), both references are non-null, the source resolves to getResultLiveData(), and the arriving value again leads to finishRefresh(). If the state LiveData already holds a value and a load-more starts, finishOnChange(false) observes getStateLiveData() and finishLoadMore() runs on that first delivery, as it does now.

The other input worth checking is an unbound layout. Calling observeLoadMore() before bind finds both fields null, so today the condition is false and nothing happens. In the new form the same test is inverted into an early return, lifecycleOwner == null || viewModel == null, which comes before any use of viewModel, so again nothing happens. Binding with only one of the two references also ends in that return, matching the existing condition, which needs both.

Typing needs a little care. The two getters may well carry different value types, so the local variable is a LiveData<?>, which accepts either one. The raw Observer remains, since its value is ignored, and passing it costs the same unchecked conversion as before. This means importing LiveData and assumes both getters return that type or a subtype, which their names and the observe calls strongly suggest. The timeline and recommended-feed fragments only call bind with themselves and a permission live data object, so neither needs to change.

Several comments speak of separate listeners and would become wrong, including the one explaining why load-more stays quiet until it is enabled, so they have to follow the code. A test should pin the pairing above all: a change on the result source ends only the refresh, and a change on the state source ends only the load-more. It should also check that an unbound layout observes nothing, and that a second refresh against a source already holding a value finishes again, since that is what a later cleanup would most easily break.

@@ -1,12 +1,13 @@
 /*
  * Wraps pull-to-refresh and ends its spinner when a LiveData source changes. bind must be called
- * first: it stores the lifecycle owner and data source and installs both listeners. A refresh then
- * observes the result LiveData and finishes on its next change, and a load-more observes the state
- * LiveData and finishes loading the same way. Load-more starts disabled.
+ * first: it stores the lifecycle owner and data source and installs one listener for both gestures.
+ * A refresh then observes the result LiveData and finishes on its next change, and a load-more
+ * observes the state LiveData and finishes loading the same way. Load-more starts disabled.
  */
 package com.netease.bima.timeline.ui.widget;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -16,8 +17,7 @@
 import com.netease.bima.appkit.ui.base.PermissionLiveData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class GLFeedRefreshLayout extends SmartRefreshLayout {
 
@@ -35,26 +35,24 @@
     }
 
     private void initialize() {
-        // Until a caller enables load-more, the load-more listener installed by bind never fires.
+        // Until a caller enables load-more, the listener installed by bind only fires for refreshes.
         setEnableLoadMore(false);
     }
 
     /**
-     * Only installs listeners and stores references. Nothing is observed until the user triggers a
+     * Only installs the listener and stores references. Nothing is observed until the user triggers a
      * refresh or load-more.
      */
     public void bind(LifecycleOwner lifecycleOwner, PermissionLiveData viewModel) {
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
 
-        setOnRefreshListener(new OnRefreshListener() {
+        setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 observeRefresh();
             }
-        });
 
-        setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 observeLoadMore();
@@ -68,14 +66,7 @@
      * which finishes the refresh straight away.
      */
     public void observeRefresh() {
-        if (lifecycleOwner != null && viewModel != null) {
-            viewModel.getResultLiveData().observe(lifecycleOwner, new Observer() {
-                @Override
-                public void onChanged(@Nullable Object o) {
-                    finishRefresh();
-                }
-            });
-        }
+        finishOnChange(true);
     }
 
     /**
@@ -83,13 +74,30 @@
      * as observeRefresh.
      */
     public void observeLoadMore() {
-        if (lifecycleOwner != null && viewModel != null) {
-            viewModel.getStateLiveData().observe(lifecycleOwner, new Observer() {
-                @Override
-                public void onChanged(@Nullable Object o) {
+        finishOnChange(false);
+    }
+
+    /**
+     * Pairs each gesture with its source: a refresh (true) ends on the result LiveData, a load-more
+     * (false) on the state LiveData. The observer must be new on every call, because LiveData
+     * ignores one it already knows and would not hand it the current value again.
+     */
+    private void finishOnChange(final boolean refresh) {
+        if (lifecycleOwner == null || viewModel == null) {
+            return;
+        }
+        LiveData<?> source = refresh
+                ? viewModel.getResultLiveData()
+                : viewModel.getStateLiveData();
+        source.observe(lifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                if (refresh) {
+                    finishRefresh();
+                } else {
                     finishLoadMore();
                 }
-            });
-        }
+            }
+        });
     }
 }
